Both labels on a label button are always drawn in plain white, and only the base image changes when the button is disabled. Screens that need coloured captions, for example a highlighted value in the bottom line, have no way to get them, and a disabled button still shows bright, full-strength text over its grey texture, so it reads as half active. Button users should be able to choose the colours of the top and bottom text and, if they want, a separate colour that both labels switch to while the button is disabled and leave again once it is enabled.

Today `setup` gives both `topLabel` and `bottomLabel` a fresh `LabelStyle` built with `Color.WHITE`, and nothing else in the class touches label colour. `setTouchable` reacts to `disabled` and `enabled` by swapping `baseImage` between `disabledTexture` and `enabledTexture`, and leaves everything alone for `childrenOnly`. So the only visual cue for a disabled button is the texture swap. The text stays white, and nothing lets a caller tint either line.

One option is to let callers pass colours into `setup` and build the `LabelStyle` with them. That would mean a new parameter on `setup` or `setTextures` and the many alias methods that forward to them, such as `setSkin`, `setAppearance` and `setupWithStates`. It would also only fix colours at setup time, so a later disabled state still could not change them without the font being passed again. Instead I keep the white style and tint the labels through the actor colour with `setColor`, which the label multiplies with the style's font colour when it draws. With the style white, the actor colour is exactly the colour drawn. Calling `setColor` copies the value into the actor's own colour, and re-running `setup` replaces the style but not that colour, so a tint set earlier survives a later `setup` call.

The class gets three new fields. `textColor` and `subTextColor` both start as copies of `Color.WHITE`, which keeps today's look for every existing caller. `disabledTextColor` starts out null. A public `setTextColors(Color, Color)` copies the two values into the held colours with `set`, so a caller that passes a shared constant like `Color.GOLD` cannot later have it mutated through the button. `setDisabledTextColor(Color)` stores a copy, or null to switch dimming off. Both then call a private `applyTextColors`. That helper decides whether the button is dimmed: `disabledTextColor` must be non-null and `getTouchable()` must be `Touchable.disabled`. When dimmed, both labels get the disabled colour. Otherwise each label gets its own colour.

In `setTouchable` I call `applyTextColors` inside the `disabled` and `enabled` cases rather than after the switch. That way `childrenOnly` keeps its current meaning of leaving the look unchanged, for the text as well as the image, and the existing comment there stays true. The class Javadoc, which says the group swaps its image when touchability changes, gets a short addition about the optional text dimming so it still describes the behaviour.

A few edge cases need care. If a caller sets colours while the button is already disabled and dimming is on, the new enabled colours are stored but not shown until the button is enabled again. That is the intended order. If dimming is switched on while the button is disabled, it applies at once, because the setter re-evaluates the current touchable state. Passing null to `setDisabledTextColor` restores the per-label colours right away, even while disabled. The colour's alpha is kept, so a half-transparent disabled tint fades the text rather than only greying it. I add no null handling to `setTextColors`, in line with the rest of the class.

No existing caller changes. `MarchWindow`, `TimeQuestItem` and the others that call `setSkin`, `setAppearance`, `setSubTextScale` and similar go through unchanged paths. Since the defaults are white and dimming is off, their labels still draw white, and `setTouchable` does the same texture swap as before. `KingdomLocationLabel` extends the class and may override `setTouchable`. If so, it presumably calls super and still gets the new behaviour.

Take an example. A button is set up with `setSkin(font, blue, grey)`, then `setDisabledTextColor(Color.GRAY)` is called, then `setTouchable(Touchable.disabled)`. Today the base shows the grey texture and both texts draw white. With the new lines, both texts draw in grey. A later `setTouchable(Touchable.enabled)` brings back the blue texture and white text. In a second case, `setTextColors(Color.WHITE, Color.GOLD)` on an enabled button gives today's white top line and a gold bottom line.

A test should check a few things. Defaults leave both label colours white across a disable and enable cycle. Setting a disabled colour while disabled tints both labels at once. Enabling restores each label's own colour. `childrenOnly` does not change the label colours. Clearing the disabled colour with null while disabled restores the normal colours.

@@ -14,8 +14,8 @@
 import com.syvalia.gesture.TransformGroup;
 
 /**
- * A group of a base image and two centred labels that shrinks while pressed and swaps its image
- * when touchability changes.
+ * A group of a base image and two centred labels that shrinks while pressed and swaps its image,
+ * and optionally dims its texts, when touchability changes.
  */
 public class LabelButton extends TransformGroup {
     private ClickListener clickListener;
@@ -35,6 +35,11 @@
     /** The base image and the top and bottom labels. */
     private FadingRegionActor baseImage;
     private TextLabel topLabel, bottomLabel;
+
+    /** Text tints for the enabled state and an optional tint for both labels while disabled. */
+    private final Color textColor = new Color(Color.WHITE);
+    private final Color subTextColor = new Color(Color.WHITE);
+    private Color disabledTextColor;
 
     /** Internal listener for the press animation and click sound. */
     private ClickListener clickHandler;
@@ -140,6 +145,27 @@
         bottomLabel.setFontScale(bottomScale);
     }
 
+    /** Sets the tints of the top and bottom labels used while the button is not dimmed. */
+    public final void setTextColors(Color text, Color subText) {
+        textColor.set(text);
+        subTextColor.set(subText);
+        applyTextColors();
+    }
+
+    /** Sets the tint of both labels while disabled; null keeps the normal tints when disabled. */
+    public final void setDisabledTextColor(Color color) {
+        disabledTextColor = color == null ? null : new Color(color);
+        applyTextColors();
+    }
+
+    /** Tints the labels according to the current touchable state. */
+    private void applyTextColors() {
+        // The label styles stay white, so the actor colour is the drawn text colour.
+        boolean dimmed = disabledTextColor != null && getTouchable() == Touchable.disabled;
+        topLabel.setColor(dimmed ? disabledTextColor : textColor);
+        bottomLabel.setColor(dimmed ? disabledTextColor : subTextColor);
+    }
+
     // ****************
     // * DELEGATION *
     // ****************
@@ -204,9 +230,11 @@
         switch (touchable) {
             case disabled:
                 baseImage.setRegion(disabledTexture);
+                applyTextColors();
                 break;
             case enabled:
                 baseImage.setRegion(enabledTexture);
+                applyTextColors();
                 break;
         }
     }
